The file helpers can read a file as lines, but the only way to append to one is a single string. Someone with many lines must join them all in memory first, or append them one at a time, opening and closing the file for each. If such a run stops partway, the file keeps whatever had been written.

Please support appending a run of lines in one call, each ended by a newline, without building the whole text. If the append fails, the file should return to its earlier length. Existing string appends must write the same bytes as today.

The helpers are lopsided. There is a method that reads a file as lines, but on the writing side there is only writeString, which takes one string and closes its stream before returning. Anyone holding a collection of lines has two poor options: join everything into one large string, or call writeString once per line and pay for an open and a close each time.

The first option defeats something the code already takes care over. writeChunked encodes long strings through an 8192-char buffer precisely so that no byte array for the whole text is built. If the caller has to build one giant string to get there, half of that saving is gone before the method is entered.

The second option has a worse property than slowness. When the fifth of ten appends fails, the first four lines are in the file and nothing records that the run is incomplete. I want a run of lines to be one operation: either all of it lands, or the file goes back to the length it had.

The chunk loop is almost what I need. Its only tie to a single string is the bookkeeping: start, end, string.length() and the getChars call. The rest, meaning the carried surrogate, the underflow check, the write and the clearing of both buffers, does not care where the chars came from. So I put the position tracking into a small private class, TextSource, which walks an iterator of strings and fills a char array from a given index. The loop then asks the source for chars and asks whether it is exhausted.

The simplest alternative is to call writeChunked once per line on one open stream. That encodes each short line with getBytes and issues a separate write to the file for each, with no batching. It also starts the encoding afresh every time, so a charset such as UTF-16, which begins with a byte order mark, would put a mark in front of every line. One encoder over the whole run writes it once.

The other candidate is a BufferedWriter over an OutputStreamWriter. It would batch well, but it fits badly with undoing a failed append: closing the writer flushes whatever it still holds, so text could reach the file after I had cut it back. With the chunk loop, nothing is pending in a stream when the failure arrives, because each encoded chunk goes straight to the FileOutputStream. It also keeps one encoding loop here instead of two.

For the undo, writeLines takes the size from the stream's channel right after opening, and on any Throwable truncates the channel to that size before the stream is closed. If the truncation itself fails, that exception is attached as suppressed, so the caller still sees the original cause. A file that did not exist before is left empty instead of being deleted, since opening it is what created it. Truncation also assumes nobody else is appending to the same file at that moment, because their bytes would be cut too; I say so in the method's comment.

Take two lines, "ab" and "c". Today that is either a joined string of five chars or two appends, each with its own open and close. With the new lines the source fills the buffer with a, b, newline, c, newline, fill returns 5, the source is exhausted, and one encode and one write put five bytes in the file under UTF-8.

The delicate case is a surrogate pair on a chunk boundary. Suppose a line is 8191 letters followed by one emoji, 8193 chars in all. The first fill takes 8192 chars and ends on the high surrogate. The encoder consumes 8191 and leaves one, which moves to index 0 with leftover at 1. The second fill starts at index 1, adds the low surrogate and the newline, and returns 3. The pair is whole again and comes out as one four-byte character.

Long single strings must behave as before. For 20000 letters the present loop copies 8192, 8192 and 3616 chars, and end == length holds only on the third round. The source returns the same three counts, and isExhausted becomes true only after the third fill, so the encoder receives the same chunks with the same end flag. Strings that take the getBytes branch do not reach the source at all.

The end flag needs some care with several strings. If the source reported more text when only empty strings remained, a final chunk could be encoded as though more were coming, and a lone surrogate at its end would be held back and lost. So the source moves on eagerly, skipping empty strings when it is not writing lines. In line mode an empty string counts, because it still yields a newline. A newline that finds the array full stays pending, with the position at the end of the current string, and goes first into the next chunk.

For the failure path, picture a file of 10 bytes and an iterator that gives 3000 lines of nine ASCII chars and then throws. Each line takes ten chars with its newline, so three full chunks, 24576 bytes under UTF-8, are already written when the fourth fill hits the exception. The file stands at 24586 bytes at that point and is cut back to 10, and the caller gets the iterator's own exception.

Some things I leave alone on purpose. A line that contains its own break is written as it is, and will probably read back as more than one line. If the file ends without a newline, the first new line continues the last one; checking for that would depend on the charset, so the comment states it instead. The loop does not flush the encoder at the end today, which matters only for charsets with a shift state, and changing that would alter what writeChunked emits. The callers I know of use the deletion helpers and readBytes, so none of them is affected.

Tests should pin a round trip through writeLines and readLines that includes empty lines, an empty run that leaves the length unchanged, and an append onto existing content. They should also cover an emoji straddling the 8192 boundary, a newline falling exactly on it, a string of more than 16384 chars compared against its getBytes output, and an iterator that throws after several chunks, checking both the restored length and the exception. That last one is worth running on every platform we support, since it depends on truncating a stream opened for append.

@@ -1,8 +1,10 @@
 /*
- * File helpers built on Kotlin's standard file walking and sequences: appending a string to a
- * file, deleting a directory tree, reading a whole file into bytes and reading it as lines. The
- * writing and line-reading helpers use CharsetHolder.DEFAULT_CHARSET, and writeString hands the
- * encoding to writeChunked. Each opened stream is closed through CloseableUtils.closeQuietly. It
+ * File helpers built on Kotlin's standard file walking and sequences: appending a string or a run
+ * of lines to a file, deleting a directory tree, reading a whole file into bytes and reading it
+ * as lines. The writing and line-reading helpers use CharsetHolder.DEFAULT_CHARSET. writeString
+ * hands the encoding to writeChunked, whose chunk loop also serves writeLines; a writeLines that
+ * fails cuts the file back to its earlier length. Each opened stream is closed through
+ * CloseableUtils.closeQuietly. It
  * is given the pending Throwable when the body failed, and that throwable is rethrown after the
  * close; on success it is given null.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.io.FileWalkDirection;
@@ -43,6 +46,42 @@
 
       try {
          writeChunked(fileOutputStream, string, charset);
+      } catch (Throwable throwable) {
+         try {
+            throw throwable;
+         } finally {
+            CloseableUtils.closeQuietly(fileOutputStream, throwable);
+         }
+      }
+      CloseableUtils.closeQuietly(fileOutputStream, null);
+   }
+
+   /**
+    * Appends the lines to the file in one go, each followed by '\n'. The lines are taken from the
+    * iterator as they are needed and are never joined in memory.
+    *
+    * If anything fails on the way, the iterator included, the file is cut back to the length it
+    * had before the call and the failure is rethrown. Nothing else should append to the file
+    * meanwhile, since its bytes would be cut as well.
+    *
+    * The text starts right where the file ends: if the last line there has no line break, the
+    * first new line continues it. Line breaks inside a line are written as they are.
+    */
+   public static void writeLines(File file, Iterable<String> lines) throws IOException {
+      Charset charset = CharsetHolder.DEFAULT_CHARSET;
+      // opened in append mode
+      FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+
+      try {
+         long length = fileOutputStream.getChannel().size();
+
+         try {
+            writeChunks(fileOutputStream, new TextSource(lines.iterator(), true), charset);
+         } catch (Throwable throwable) {
+            // must happen while the stream is still open
+            rollBack(fileOutputStream, length, throwable);
+            throw throwable;
+         }
       } catch (Throwable throwable) {
          try {
             throw throwable;
@@ -165,6 +204,10 @@
       return bytes;
    }
 
+   /**
+    * Reads the whole file as a list of lines, without their line breaks. Lines appended by
+    * writeLines come back as they were given, as long as none of them holds a line break itself.
+    */
    public static ArrayList readLines(File file) throws FileNotFoundException {
       Charset charset = CharsetHolder.DEFAULT_CHARSET;
       String[] strings = StringTable.STRINGS;
@@ -204,6 +247,18 @@
       return arrayList;
    }
 
+   /**
+    * Cuts the file behind the stream back to length bytes after a failed append. If the cut fails
+    * too, that failure is attached to the pending throwable, which stays the one to be thrown.
+    */
+   private static void rollBack(FileOutputStream fileOutputStream, long length, Throwable throwable) {
+      try {
+         fileOutputStream.getChannel().truncate(length);
+      } catch (IOException exception) {
+         throwable.addSuppressed(exception);
+      }
+   }
+
    public static final void writeChunked(FileOutputStream fileOutputStream, String string, Charset charset) throws IOException {
       String[] strings = StringTable.STRINGS;
 
@@ -219,7 +274,19 @@
          return;
       }
 
+      writeChunks(fileOutputStream, new TextSource(Collections.singletonList(string).iterator(), false), charset);
+   }
+
+   /**
+    * Encodes everything the source holds as one continuous text, in chunks of up to 8192 chars,
+    * and writes each chunk to the stream as soon as it is encoded.
+    */
+   private static void writeChunks(FileOutputStream fileOutputStream, TextSource source, Charset charset) throws IOException {
+      String[] strings = StringTable.STRINGS;
+
       StringDecoder.decode(-6372387695323521L, strings);
+      // One encoder serves the whole source, so a charset that starts with a byte order mark
+      // writes it once and not before every string.
       CharsetEncoder newEncoder = charset.newEncoder();
       CodingErrorAction action = CodingErrorAction.REPLACE;
       // REPLACE writes the charset's replacement bytes for malformed or unmappable input instead
@@ -234,26 +301,22 @@
       Preconditions3.checkNotNullExpressionValue(StringDecoder.decode(-6372452119832961L, strings), byteBuffer);
       // number of chars carried over from the previous chunk
       int leftover = 0;
-      int end;
-
-      for (int start = 0; start < string.length(); start = end) {
-         // Room in the char buffer shrinks by the carried char. For example, after a chunk ending
-         // in a high surrogate, leftover is 1 and the next chunk copies 8191 chars starting at
-         // index 1, behind it.
-         int count = Math.min(8192 - leftover, string.length() - start);
-         end = start + count;
+
+      while (!source.isExhausted()) {
          char[] chars = charBuffer.array();
          Preconditions3.checkNotNullExpressionValue(StringDecoder.decode(-6372280321141121L, strings), chars);
-         string.getChars(start, end, chars, leftover);
-         ((Buffer) charBuffer).limit(count + leftover);
-         int length = string.length();
+         // Room in the char buffer shrinks by the carried char. For example, after a chunk ending
+         // in a high surrogate, leftover is 1 and the next chunk takes up to 8191 chars starting
+         // at index 1, behind it.
+         int filled = source.fill(chars, leftover);
+         ((Buffer) charBuffer).limit(filled);
          // Set on the guess that one char is left over; it is reset to 0 below when the encoder
          // consumed the whole chunk.
          leftover = 1;
          // endOfInput is true only for the last chunk, so a lone surrogate there is encoded with
          // replacement instead of being held back. Underflow means the encoder took all it could
          // from this chunk; any other result stops the write.
-         if (!charsetEncoder.encode(charBuffer, byteBuffer, end == length).isUnderflow()) {
+         if (!charsetEncoder.encode(charBuffer, byteBuffer, source.isExhausted()).isUnderflow()) {
             String message = StringDecoder.decode(-6372327565781377L, strings);
             throw new IllegalStateException(message.toString());
          }
@@ -270,4 +333,74 @@
          ((Buffer) byteBuffer).clear();
       }
    }
+
+   /**
+    * Hands out the chars of a run of strings as if they were one text, without joining them. In
+    * line mode every string, an empty one too, is followed by '\n'.
+    */
+   private static final class TextSource {
+
+      private final Iterator<String> iterator;
+      private final boolean lineMode;
+      // the string being handed out, or null when there is no text left
+      private String current;
+      // Index in current of the next char. In line mode it can rest at current.length(), which
+      // means that only the line break is still to come.
+      private int position;
+
+      TextSource(Iterator<String> iterator, boolean lineMode) {
+         this.iterator = iterator;
+         this.lineMode = lineMode;
+         advance();
+      }
+
+      boolean isExhausted() {
+         return current == null;
+      }
+
+      /**
+       * Copies text into chars from index offset on, until the array is full or the text ends.
+       * Returns the index behind the last char copied.
+       */
+      int fill(char[] chars, int offset) {
+         int filled = offset;
+
+         while (current != null && filled < chars.length) {
+            int count = Math.min(chars.length - filled, current.length() - position);
+            current.getChars(position, position + count, chars, filled);
+            position += count;
+            filled += count;
+            if (position < current.length()) {
+               break;
+            }
+
+            if (lineMode) {
+               // no room for the line break; it goes first into the next chunk
+               if (filled == chars.length) {
+                  break;
+               }
+
+               chars[filled++] = '\n';
+            }
+
+            advance();
+         }
+
+         return filled;
+      }
+
+      // Moves to the next string that yields any chars, so that isExhausted is already true once
+      // only empty strings remain outside line mode.
+      private void advance() {
+         current = null;
+         position = 0;
+
+         while (current == null && iterator.hasNext()) {
+            String next = iterator.next();
+            if (next.length() > 0 || lineMode) {
+               current = next;
+            }
+         }
+      }
+   }
 }
